When a user clears the search history from a search page, the result fragment wipes every stored key at once. There is no question first and no way back, so one stray tap loses the whole list.

Please ask the user to confirm before anything is cleared. The question should say that the history cannot be recovered and offer a clear choice between clearing and cancelling. Cancelling must leave the history alone, and repeated taps must not pile up several questions. A question that is still open must go away with the page. Individual result pages should be able to supply their own wording.

The clear-history path is very short today. The observer on clearAllHistorySearchKeyLiveData ignores the value it receives and calls presenter.clearAllHistorySearchKey() directly. Whatever posts that event therefore triggers the deletion, and this fragment shows the user nothing beforehand. That is a poor fit for an action that removes all saved keys at once, because an accidental tap has the same effect as a deliberate one.

The need is for a confirmation step between the event and the presenter call. I want it in this base class because the observer is here and the result pages inherit it. CommonGroupMemberSearchFragment, GroupMembersSearchFragment and CvsDetailSearchFragment all extend this class, so they get the same question without repeating it. The other natural place is the control that posts the event, but then every search page with such a control would have to remember to ask. I still have to check that no parent page already shows its own confirmation, since the user would then be asked twice.

I use the platform AlertDialog. It needs no layout file, and its two-button form matches the choice exactly. The title is 清空搜索历史, and the message says that clearing cannot be undone and asks whether to go on. The positive button reads 清空 rather than a plain OK, so that the button itself names the destructive action. The negative button takes its label from android.R.string.cancel and has no listener, so choosing it only closes the dialog. Pressing back also closes it without reaching the presenter.

The wording is Chinese, like the existing doc comments, and lives in constants beside the code that shows it. The message goes through a protected open property, so a page that searches something more specific can override it and return its own string, including one from getString. I use a getter rather than a stored value because the override is then evaluated when the dialog is built, at which point the fragment is attached. The title and the button label stay fixed, since they describe the same action on every page.

Take one clear event that the user did not intend. Under the present lines it produces one call to clearAllHistorySearchKey(), with no chance to stop it. Under the new lines it produces a dialog and no presenter call, and tapping cancel ends the matter there. If the clear was intended, tapping 清空 makes exactly the one call that is made today, only one step later. Now take two events that arrive in quick succession. Today they make two calls. With the new lines the second event finds clearHistoryDialog still showing and returns, so there is one dialog and at most one call.

For that guard I check isShowing instead of resetting the field from a dismiss listener. The builder's setOnDismissListener needs API level 17, and I would rather not depend on the minimum SDK for something this small. A dialog that has been closed reports isShowing as false, so the next event builds a fresh one. The activity is also read once and the function returns if it is null, because a dialog cannot be built without it.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, the dialog would leak its window, and its button could still call a presenter whose view has gone. Overriding onDestroyView to dismiss the dialog and drop the reference covers both cases. Dismissing does not count as agreement, so the history is kept.

Two points about event delivery remain to be checked. An ordinary LiveData replays its last value to a new observer, so a recreated fragment might ask again after an earlier clear. The present lines would clear again silently in that situation, so a repeated question is the milder result, and the view model's type for this event probably decides whether it can happen at all. Also, if one parent hosts several active result fragments, each of them would ask for its own presenter. The guard is per fragment and does not merge those questions.

A test should post a clear event and verify that the presenter is not called until the positive button is pressed, and that it is then called once. It should also verify that cancel and back make no call, that a second event while the dialog is open does not open another, and that destroying the view closes the dialog without clearing. The class comment has to follow as well, because it says that clear-history events are routed straight to the presenter. Search events still reach onDoSearch() as they do now.

@@ -1,11 +1,13 @@
 /*
  * Base search-result fragment that links its presenter to a search view model shared with the
  * parent. On init it asks the presenter for hot keys, and history keys load only after hot keys
- * arrive or fail. Presenter results are pushed into the view model's live data, while search and
- * clear-history events from the view model are routed back to onDoSearch and the presenter.
+ * arrive or fail. Presenter results are pushed into the view model's live data. Search events from
+ * the view model go to onDoSearch, while a clear-history event first asks the user in a dialog and
+ * reaches the presenter only after the user agrees.
  */
 package com.rallato.clientapp.common.container.search
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import com.rallato.clientapp.common.container.search.bean.SearchCustomizedBean
 import com.rallato.clientapp.common.container.search.bean.SearchKeyItemBean
@@ -17,6 +19,15 @@
  * 搜索结果页基类
  */
 abstract class CommonSearchResultFragment<P : SearchPresenter> : BaseMVPFragment<P>(), SearchView<P> {
+
+    companion object {
+        private const val CLEAR_HISTORY_TITLE = "清空搜索历史"
+        private const val CLEAR_HISTORY_MESSAGE = "清空后无法恢复，确定要清空全部搜索历史吗？"
+        private const val CLEAR_HISTORY_ACTION = "清空"
+    }
+
+    // Kept so that an open question can be found again and closed together with the view.
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun initData() {
         // Calls BaseMVPFragment's implementation explicitly, not one from SearchView.
@@ -32,7 +43,7 @@
             onDoSearch()
         })
         commonSearchViewModel.clearAllHistorySearchKeyLiveData.observe(this, Observer {
-            presenter.clearAllHistorySearchKey()
+            confirmClearHistory()
         })
     }
 
@@ -72,6 +83,32 @@
     }
 
     /**
+     * 清空搜索历史确认弹窗的提示文案，子类可覆盖
+     */
+    protected open val clearHistoryMessage: String get() = CLEAR_HISTORY_MESSAGE
+
+    private fun confirmClearHistory() {
+        // A repeated event must not stack a second dialog on the open one.
+        if (clearHistoryDialog?.isShowing == true) return
+        val activity = activity ?: return
+        clearHistoryDialog = AlertDialog.Builder(activity)
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(clearHistoryMessage)
+                .setPositiveButton(CLEAR_HISTORY_ACTION) { _, _ ->
+                    presenter.clearAllHistorySearchKey()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the question this way clears nothing.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 搜索触发时回调
      */
     protected open fun onDoSearch() {
